Code nodes break on input or output that ought to be harmless. When the inputs are large and the code never gets round to reading them, the run can hang past its timeout, or it fails with a pipe error that hides the script's own message. Code that prints the result marker spoils its own result, and code that reads stdin takes the inputs away from main. Passing inputs and collecting the result should not depend on the script's standard streams. The timeout must always apply, printed text must never count as result, and the script's stdin should simply be empty.

Today everything between this class and the script travels over the script's standard streams. The inputs are written as JSON to stdin, the runner snippet reads all of stdin, and the result is printed to stdout between two copies of RESULT_TAG. Those streams also belong to the user's code, which runs first in the same process. Both the hang and the spoiled results come from that sharing.

The hang is the worst of it. After start, this thread writes the whole JSON to the process's stdin, and only then reaches waitFor with the timeout. A pipe holds a limited amount, typically 64 KiB on Linux. If the inputs are larger and the user's code loops at top level, the runner never reads, the write blocks, and waitFor is never called. The timeout that should end such a run has not started counting.

The milder form loses the diagnosis. Say the Python code has a bad import at the top and the inputs run to 200 KB. The interpreter prints its traceback to stderr and exits, the blocked write fails with an IOException, and the catch turns that into "Code execution failed: " plus a pipe message. The branch that would report stderr is skipped, so the user reads about a pipe instead of the missing module.

On the output side, the present code takes everything between the first and the last tag. If main prints <<RESULT>> on a line of its own and returns {"a": 1}, stdout holds that line followed by <<RESULT>>{"a": 1}<<RESULT>>. The cut-out text is then a newline, another <<RESULT>> and the object. Jackson stops at the first angle bracket and the caller gets "Invalid code result", although main did nothing wrong.

Reading stdin is a trap too. Code that calls sys.stdin.read() at top level swallows the inputs, and the runner's own read then returns an empty string, which json.loads rejects. Decoding is a quieter risk: the Python runner uses sys.stdin and print with whatever encoding the environment gives them, while the Java side writes and reads UTF-8.

I could patch these one at a time: a writer thread for stdin, a random tag per run, an encoding variable for Python. That is three mechanisms guarding a channel that stays shared, and the writer thread brings its own shutdown and error handling. The code already sends stdout and stderr to files in the run's temp folder so that a full pipe cannot block it. Extending that idea to inputs and result is simpler and removes the cause.

So the inputs go into a JSON file beside the script before the process starts, and the runner writes what main returns to a second file there. The Java side can no longer block while handing data over, because it finishes writing to disk before there is a process, and waitFor is reached straight after start. With a top-level endless loop and 200 KB of inputs, the run now ends with the timeout failure. With the bad import, the traceback comes through as the message.

The file names need some care, since user code probably works in the same folder and may create files of its own. A plain input.json or result.json would be an easy collision, so both names carry the __flow_ prefix that the Python runner already uses for its variables. The runners must also find the files if the code changes the working directory, so Python derives the folder from __file__ and JavaScript from __dirname. In Python I open the files through an aliased io module, because user code can easily shadow the builtin open.

The Python runner serialises first and opens the result file afterwards. If main returns something json cannot handle, the exception is raised before any result file exists, and the run still fails with the traceback. ensure_ascii=False stays, so non-ASCII text is still written unescaped, and the explicit utf-8 on both opens makes it independent of the locale.

JavaScript has one case I want to keep as it is. When main returns nothing, JSON.stringify gives undefined, and string concatenation puts the word undefined between the tags, which Jackson rejects as an invalid result. Newer Node versions refuse to write a bare undefined to a file, which would change the failure into an execution error. Wrapping the value in String puts the same word in the file, so the caller still gets "Invalid code result".

Stdin needs a decision once it carries nothing. Leaving it open would make a script that reads it wait until the timeout, so I close it immediately after start and any read sees end of input. Inside main that is what a read already meets today, since the runner has drained the stream by then. At top level such a read used to get the inputs and then break the run; now it gets nothing and main still receives its arguments.

The check for a missing result moves into run, because run probably removes the folder when it finishes and the file has to be read before that. If the code exits cleanly before the result is written, or a JavaScript promise never settles and Node simply ends, there is no result file, and the message is still "Code produced no result: " followed by the trimmed stdout. The parsing step then takes the whole text, and the rule that only a JSON object is accepted continues to apply. For the marker example, the file holds {"a": 1} and the caller gets a map with a equal to 1.

Nothing changes for callers in signature or result type. CodeNode passes the language, the code, its variables and true, and gets a Map back as before. One oddity does go away: code that prints a tagged object itself and exits cleanly is currently taken at its word, and will now count as having produced no result. That is intended, since printed text should not be mistaken for what main returns.

Tests should pin down both languages where possible. The useful cases are a top-level endless loop with inputs well over the pipe size and a short abi.flowengine.code.timeout, a failing import with the same inputs expecting the traceback in the message, and a main that prints <<RESULT>> and still returns its object. I would add code that reads stdin at top level, code that changes directory before main runs, a non-ASCII value going in and out unchanged, and an early clean exit expecting the no-result message with the printed text in it.

@@ -1,9 +1,10 @@
 /*
  * Writes the node's code plus a runner snippet to a temporary script and runs the interpreter on
- * it, talking over the standard streams. Inputs go in as JSON on stdin, and main's result comes
- * back as JSON between two tags on stdout. executeWorkflowCodeTemplate picks interpreter and
- * runner and cuts out the result; run owns the temp folder, process, timeout and cleanup. Every
- * failure becomes a FlowEngineException.
+ * it, exchanging data through two JSON files beside the script: one holds the inputs, the other
+ * receives main's result. The standard streams are left to the code: stdin is empty, and nothing
+ * printed is ever taken for the result. executeWorkflowCodeTemplate picks interpreter and runner
+ * and parses the result; run owns the temp folder, the files in it, process, timeout and cleanup.
+ * Every failure becomes a FlowEngineException.
  */
 package com.dornemex.abi.ai.flowengine.nodes.codeexecutor;
 
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,27 +31,44 @@
 public class CodeExecutor {
 
     /**
-     * Marks both ends of the result in stdout, so anything the code prints itself is ignored.
+     * Holds the inputs as UTF-8 JSON, beside the script. The prefix keeps it apart from files the
+     * code itself may create in its working directory.
      */
-    private static final String RESULT_TAG = "<<RESULT>>";
+    private static final String INPUT_FILE = "__flow_input.json";
+
+    /**
+     * Receives main's result as UTF-8 JSON. The runner writes it last, so it is missing when the
+     * code ended the process before that.
+     */
+    private static final String RESULT_FILE = "__flow_result.json";
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * Appended after the user code. It reads all of stdin as JSON, passes it to main as keyword
-     * arguments and prints the result as JSON between tags. ensure_ascii=False keeps non-ASCII
-     * text unescaped.
+     * Appended after the user code. It loads the input file, passes the values to main as keyword
+     * arguments and writes what main returns to the result file. Both files are found through
+     * __file__, so the code may change the working directory, and both are opened as UTF-8
+     * whatever the locale is. io.open is used because code may well redefine open.
+     * ensure_ascii=False keeps non-ASCII text unescaped.
      */
-    private static final String PYTHON_RUNNER = "\n\nimport json as __flow_json\nimport sys as __flow_sys\n"
-            + "__flow_result = main(**__flow_json.loads(__flow_sys.stdin.read()))\n"
-            + "print('" + RESULT_TAG + "' + __flow_json.dumps(__flow_result, ensure_ascii=False) + '" + RESULT_TAG + "')\n";
+    private static final String PYTHON_RUNNER = "\n\nimport io as __flow_io\nimport json as __flow_json\nimport os as __flow_os\n"
+            + "__flow_dir = __flow_os.path.dirname(__file__)\n"
+            + "with __flow_io.open(__flow_os.path.join(__flow_dir, '" + INPUT_FILE + "'), encoding='utf-8') as __flow_file:\n"
+            + "    __flow_inputs = __flow_json.load(__flow_file)\n"
+            + "__flow_result = __flow_json.dumps(main(**__flow_inputs), ensure_ascii=False)\n"
+            + "with __flow_io.open(__flow_os.path.join(__flow_dir, '" + RESULT_FILE + "'), 'w', encoding='utf-8') as __flow_file:\n"
+            + "    __flow_file.write(__flow_result)\n";
 
     /**
-     * Promise.resolve accepts a sync or async main, and readFileSync(0) reads stdin. A thrown or
-     * rejected error goes to stderr with exit code 1, which run reports.
+     * Promise.resolve accepts a sync or async main, and __dirname locates the input and result
+     * files whatever the working directory is. String covers a main that returns nothing: the file
+     * then holds the word undefined, which is rejected as invalid JSON. A thrown or rejected error
+     * goes to stderr with exit code 1, which run reports.
      */
-    private static final String JAVASCRIPT_RUNNER = "\n\nPromise.resolve(main(JSON.parse(require('fs').readFileSync(0, 'utf8'))))\n"
-            + "    .then(r => process.stdout.write('" + RESULT_TAG + "' + JSON.stringify(r) + '" + RESULT_TAG + "\\n'))\n"
+    private static final String JAVASCRIPT_RUNNER = "\n\nPromise.resolve(main(JSON.parse(\n"
+            + "    require('fs').readFileSync(__dirname + '/" + INPUT_FILE + "', 'utf8')\n"
+            + ")))\n"
+            + "    .then(r => require('fs').writeFileSync(__dirname + '/" + RESULT_FILE + "', String(JSON.stringify(r))))\n"
             + "    .catch(e => { console.error(e && e.stack ? e.stack : String(e)); process.exit(1); });\n";
 
     @SuppressWarnings("unchecked")
@@ -76,17 +93,9 @@
             throw new FlowEngineException("Unsupported code language: " + language);
         }
 
-        String stdout = run(command, fileName, script, inputs);
-        // The text between the first and last tag is the result: output hi followed by
-        // <<RESULT>>{"a":1}<<RESULT>> gives {"a":1}. A single tag makes start equal end and counts
-        // as no result.
-        int start = stdout.indexOf(RESULT_TAG);
-        int end = stdout.lastIndexOf(RESULT_TAG);
-        if (start < 0 || end <= start) {
-            throw new FlowEngineException("Code produced no result: " + stdout.trim());
-        }
+        String json = run(command, fileName, script, inputs);
         try {
-            Object result = MAPPER.readValue(stdout.substring(start + RESULT_TAG.length(), end), Object.class);
+            Object result = MAPPER.readValue(json, Object.class);
             // Only a JSON object is accepted; an array, a number or null from main is rejected.
             if (!(result instanceof Map)) {
                 throw new FlowEngineException("The code's main must return an object, got: " + result);
@@ -107,6 +116,9 @@
             dir = Files.createTempDirectory("flowengine-code");
             Path file = dir.resolve(fileName);
             Files.write(file, script.getBytes(StandardCharsets.UTF_8));
+            // The inputs are complete on disk before the process starts, so handing them over can
+            // neither block this thread nor fail because the script ended early.
+            Files.write(dir.resolve(INPUT_FILE), MAPPER.writeValueAsBytes(inputs));
             // Output goes to files rather than pipes, so the process never blocks on a full pipe
             // while this thread waits.
             File out = dir.resolve("stdout").toFile();
@@ -118,11 +130,9 @@
                     .redirectOutput(out)
                     .redirectError(err)
                     .start();
-            // Closing stdin after writing the inputs lets the runner's read of stdin finish; left
-            // open, the script would wait until the timeout.
-            try (OutputStream stdin = process.getOutputStream()) {
-                stdin.write(MAPPER.writeValueAsBytes(inputs));
-            }
+            // The code gets an empty stdin. Closing it at once gives any read an immediate end of
+            // input; left open, the script would wait until the timeout.
+            process.getOutputStream().close();
             // On timeout the process is killed and the run fails without using any output.
             if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
@@ -134,7 +144,15 @@
                 throw new FlowEngineException("Code execution failed: "
                         + FileUtils.readFileToString(err, StandardCharsets.UTF_8).trim());
             }
-            return FileUtils.readFileToString(out, StandardCharsets.UTF_8);
+            // A clean exit without a result file means the code ended before main delivered a
+            // result; what it printed is the best hint. The result is read here because the folder
+            // is removed below.
+            File result = dir.resolve(RESULT_FILE).toFile();
+            if (!result.exists()) {
+                throw new FlowEngineException("Code produced no result: "
+                        + FileUtils.readFileToString(out, StandardCharsets.UTF_8).trim());
+            }
+            return FileUtils.readFileToString(result, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new FlowEngineException("Code execution failed: " + e.getMessage(), e);
         } catch (InterruptedException e) {
